When the selection mode of the used-motorcycle browsing history is switched on or off, or an item is ticked or unticked, the view holder bound to that item is told nothing, so it can keep showing a stale tick until the list rebinds it. The bound holder should be notified whenever either selection flag really changes. Setting a flag to its current value should stay silent.

`isSelect` and `showSelectModel` in `Impl` are plain properties with default setters, so writing them only replaces the stored value. The same class already has a route for telling a bound view about changes: `reactiveViewHolder` is set while a holder is bound, and changes on `observable` are forwarded to it. The selection flags simply never use that route. Whoever changes a flag therefore has to refresh the list separately, otherwise the row on screen still shows the previous state.

The fix belongs in the two setters. `AbsHistoryDataSet` calls `setSelect(true)` and `setSelect(false)` on `UsedMotoHistoryVO2.Impl`, so a custom setter on the Kotlin property covers those calls without changing their signature. A separate method for announcing changes would have to be remembered after every write, which is the same gap in another form. Calling `reactiveViewHolder` directly from the setters would also work, but it would create a second path beside `observable` and repeat the null handling that forwarding already needs.

For the signal I use `notifyChange()` on `BaseObservable`, which reports property id 0, the data binding convention for "anything may have changed". The flags have no `@Bindable` ids of their own, and an invented number could collide with a generated one. The cost is that a holder cannot tell from the id which flag moved, but it also receives the item and can read both flags from it. I still have to check how the holder reacts to id 0; if it ignores that id, the row will not redraw until the holder handles it.

Take an item with `isSelect` at false and a holder bound. Today `setSelect(true)` stores true and the holder hears nothing. With the new setter the value is stored first and then one notification with id 0 goes out, so a holder that reads `isSelect` in response sees true. A second `setSelect(true)` finds the same value and sends nothing. That comparison matters for a "select all" pass over items that are already ticked, and it stops a holder that writes the same value back from causing a loop. If no holder is bound, the flag is still stored and the notification is not forwarded. The initial false values go straight into the backing fields, so construction does not touch `observable` before it is assigned.

The notification runs synchronously on the thread that writes the flag, so flags of bound items should be written on the main thread, which is probably already the case for a list's selection mode. Changing both flags on one item produces two notifications, which I accept as cheap. A test should bind a fake holder and check that each flag gives exactly one call per real change, that the new value is readable during that call, that repeating a value gives none, and that nothing arrives after `unbindReactiveVh`.

@@ -93,7 +93,8 @@
 
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh; while it is null, observable
-         * changes are not forwarded.
+         * changes are not forwarded. Changes of isSelect and showSelectModel take this route too,
+         * so a bound holder learns about them without a rebind of the list.
          */
         var reactiveViewHolder: IReactiveViewHolder<UsedMotoHistoryVO2>? = null
         val observable: BaseObservable
@@ -102,8 +103,31 @@
          */
         override val dataHelper: UsedMotorIndexItemHelper = UsedMotorIndexItemHelper()
 
+        /**
+         * Whether this item is ticked in the list's selection mode. A real change is announced
+         * through observable with property id 0, meaning any property may have changed. Writing
+         * the current value again is silent.
+         */
         override var isSelect: Boolean = false
+            set(value) {
+                if (field != value) {
+                    // Store first, so that a holder reading the flag in response sees the new value.
+                    field = value
+                    observable.notifyChange()
+                }
+            }
+
+        /**
+         * Whether the list is in selection mode. Changes are announced in the same way as those
+         * of isSelect.
+         */
         override var showSelectModel: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    observable.notifyChange()
+                }
+            }
 
         init {
             val callback: Observable.OnPropertyChangedCallback =
